On the fuel-type configuration screen, a user can tick and untick categories and then leave with the back arrow, the toolbar icon or the system back action. Those changes are then thrown away without any warning, because only the save menu action sends them. The user gets no sign that they were never stored.

When the selection differs from what the server holds, leaving should first ask whether to discard the changes, and cancelling should keep the user on the screen with the selection intact. Leaving with nothing changed, or after a successful save, should work exactly as it does today.

Today the screen keeps all of its state in listaCategorias. Each Categoria carries its own selection flag. The item click listener flips that flag, and the only way anything reaches the server is the save menu item, which goes through guardarConfiguracionGrifos. Leaving does not look at the selection at all. onBackPressed calls finish() and then super.onBackPressed(). The toolbar icon's onClick calls onBackPressed() and then finish() again. Any toggles made since the screen opened are lost silently.

Take an example with categories 1, 2, 3 and 4, where the server returns one favourite with product code 2. After the loader runs, category 2 is marked. The user taps category 3 and presses back. The activity closes, and the next time the screen opens only 2 is marked again, with nothing to say the tap on 3 was dropped. After the change, the same sequence shows a confirmation instead of closing.

To know whether something changed, I need a baseline: the selection that matches what is stored. Comparing against it is more robust than keeping a "dirty" boolean set on every tap. With a boolean, tapping category 3 on and then off again would still count as a change and prompt for nothing. With the comparison, the current ids [2] equal the baseline [2], so the screen closes as it does now. I hold the baseline as a list of category ids. The current ids come from obtenerItemsSeleccionados, which walks listaCategorias in order, and the baseline is built by the same helper. Equal selections therefore always give equal lists, and ArrayList.equals is enough without sorting or sets.

The baseline has to be refreshed in three moments. The first is onCreate, right after the categories come from local storage. That covers the case where the server load fails or answers with a resultCode other than "1": the screen then shows the local state, and that is what the user starts from.

The second is inside each loader, right after the loop that calls verificarCategoriaSeleccionada for every favourite. That is the point where the marks reflect the saved configuration. The "G" and "L" loaders have the same structure, so both get the same single call. The branch where the "favorito" array is missing, and the case of an empty list, change no flags, so the onCreate baseline still holds there.

The third is a successful save. I refresh the baseline inside the resultCode == 1 branch, before the confirmation alert is shown with "retroceder". This matters because retroceder leaves through onBackPressed in both modes. Without the refresh, the user would confirm a save and then immediately be asked whether to discard changes. callbackPost has the same resultCode == 1 branch, so it gets the same refresh. When the server answers with another code, only its message is shown and the baseline stays, so leaving still prompts. That is right, because nothing was stored.

I take the current selection at callback time rather than capturing the sent ids. The progress dialog is up between request and response, so the user probably cannot toggle anything in between. Calling the same small registration helper in every spot keeps the three moments identical.

The check itself goes at the top of onBackPressed. If there are changes, it shows the confirmation and returns without finishing. Otherwise it keeps the existing finish() and super.onBackPressed() pair untouched.

The toolbar icon needs a change too. Its finish() after onBackPressed() would close the activity even while the confirmation is on screen, which defeats the whole point. Without changes that second finish() is redundant, because onBackPressed already finished. So the icon now only calls onBackPressed and lets it decide. For the no-change case nothing observable differs.

For the dialog I use the appcompat AlertDialog builder. The appcompat library is already in use through ActionBar and AppCompatActivity. AlertSender.showAlert exists, but the file only uses it for a message, optionally with the name of a method to call afterwards. There is no way there to offer a cancel choice, and "retroceder" already means "leave". A Builder with a positive "Salir" button and a negative "Cancelar" button gives the two outcomes directly.

The positive button first takes the current selection as the baseline and then calls onBackPressed again. That way the actual leaving goes through the same finish() and super.onBackPressed() path as every other exit, instead of a second hand-written finish(). The negative button passes a null listener, so the dialog just closes and listaCategorias is untouched.

I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, matching the anonymous callbacks used everywhere else in the class. I name its first parameter dialogInterface so it does not shadow the dialog field that holds the progress dialog. This needs two new imports, android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

The message and button texts are written inline in Spanish, like the rest of the UI. There is no existing string resource for them that this class already reads. Moving them to resources can probably happen later without touching the logic.

Some edge cases. If listaCategorias were somehow unusable, obtenerItemsSeleccionados already catches the exception and returns an empty list, so both sides would be empty and leaving would not prompt. A configuration change recreates the activity, and onCreate rebuilds the list and the baseline from storage and the server, so the baseline never outlives the list it describes. The save path, the minimum-one-selection check, the loaders' requests and the alerts' texts are all unchanged. A caller only notices the new confirmation when the selection actually differs.

A test should pin down five cases. Opening the screen, letting a loader mark code 2, and pressing back finishes the activity without any dialog. Tapping category 3 and pressing back shows the confirmation and leaves the activity running. Choosing "Salir" there finishes it, while "Cancelar" keeps category 3 selected. Tapping 3 twice and pressing back closes without a dialog. A save answered with resultCode 1 followed by "retroceder" closes without a dialog. One answered with another code keeps the prompt on the next back press.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,6 +108,8 @@
         // Categories come from local storage, filtered to the gas-station business code, before
         // any network call; the server reply only switches their selection flags on.
         listaCategorias = daoCategoria.getElementsByNegocio(Constants.Values.codigoNegocioGrifos);
+        // Until the server answers, the local state is the one the user starts from.
+        registrarSeleccionGuardada();
         adapterTipoCombustible = new TipoCombustibleConfiguracionAdapter(listaCategorias, this);
         recTipoCombustibleConfig.setAdapter(adapterTipoCombustible);
 
@@ -149,17 +153,74 @@
 
         switch (id) {
             case R.id.ic_back_tipos_combustibles_config:
+                // onBackPressed decides whether the screen closes, so nothing finishes it here.
                 onBackPressed();
-                finish();
                 break;
         }
 
     }
+
+    /**
+     * Ids of the categories that match what is stored on the server: taken from local storage in
+     * onCreate, after a loader marks the saved favourites and after each successful save. Leaving
+     * with a different selection asks for confirmation first.
+     */
+    ArrayList<Integer> idsSeleccionGuardada = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
+        // Unsaved toggles would be lost silently; ask first and leave only on confirmation.
+        if (hayCambiosSinGuardar()) {
+            confirmarSalidaSinGuardar();
+            return;
+        }
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Ids of the selected categories in list order, the same order the save request sends.
+     */
+    private ArrayList<Integer> obtenerIdsSeleccionados() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Categoria item : obtenerItemsSeleccionados()) {
+            ids.add(item.getIdCategoria());
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the current selection as the one stored on the server.
+     */
+    private void registrarSeleccionGuardada() {
+        idsSeleccionGuardada = obtenerIdsSeleccionados();
+    }
+
+    /**
+     * True when the selection differs from the stored one. Both lists follow the order of
+     * listaCategorias, so equal selections give equal lists; toggling a category twice counts as
+     * no change.
+     */
+    public boolean hayCambiosSinGuardar() {
+        return !idsSeleccionGuardada.equals(obtenerIdsSeleccionados());
+    }
+
+    /**
+     * Asks whether to leave and drop the unsaved selection. Leaving closes the screen without
+     * saving; cancelling keeps the user here with the selection untouched.
+     */
+    private void confirmarSalidaSinGuardar() {
+        new AlertDialog.Builder(ctx)
+                .setMessage("Tiene cambios sin guardar. ¿Desea salir sin guardarlos?")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        registrarSeleccionGuardada();
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
@@ -261,6 +322,9 @@
                                         for (GrifoConfiguracion grifo : listItemsGrifosFavoritos) {
                                             verificarCategoriaSeleccionada(grifo);
                                         }
+                                        // The marks now match the stored configuration, so they
+                                        // become the baseline for unsaved changes.
+                                        registrarSeleccionGuardada();
 
                                         adapterTipoCombustible.setListaCategorias(listaCategorias);
                                         adapterTipoCombustible.desactivarItems();
@@ -392,11 +456,14 @@
                         try {
                             JSONObject jsonRespuesta = new JSONObject(response.body().toString());
                             JSONObject jsonRespuestaSalida= jsonRespuesta.optJSONObject("favoritoOutRO");
-                            // Here resultCode is read as a number. On 1 the confirmation alert is
-                            // given "retroceder"; otherwise the server's message is shown.
-                            if (jsonRespuestaSalida.optInt("resultCode") == 1)
+                            // Here resultCode is read as a number. On 1 the selection becomes the
+                            // stored one, so "retroceder" leaves without asking, and the
+                            // confirmation alert is given "retroceder"; otherwise the server's
+                            // message is shown.
+                            if (jsonRespuestaSalida.optInt("resultCode") == 1) {
+                                registrarSeleccionGuardada();
                                 AlertSender.showAlert(ctx, getResources().getString(R.string.aviso_confirmacion_configuracion), "retroceder");
-                            else
+                            } else
                                 AlertSender.showAlert(ctx, jsonRespuestaSalida.optString("message"));
 
                         } catch (Exception e) {
@@ -432,9 +499,10 @@
             if (jsonResponse != null) {
                 try {
                     JSONObject jsonfavoritoOutRO = jsonResponse.optJSONObject("favoritoOutRO");
-                    if (jsonfavoritoOutRO.optInt("resultCode") == 1)
+                    if (jsonfavoritoOutRO.optInt("resultCode") == 1) {
+                        registrarSeleccionGuardada();
                         AlertSender.showAlert(ctx, getResources().getString(R.string.aviso_confirmacion_configuracion), "retroceder");
-                    else
+                    } else
                         AlertSender.showAlert(ctx, jsonfavoritoOutRO.optString("message"));
 
                 } catch (Exception e) {
@@ -550,6 +618,8 @@
                                         for (GrifoConfiguracion grifo : listItemsGrifosFavoritos) {
                                             verificarCategoriaSeleccionada(grifo);
                                         }
+                                        // Same baseline as in the "G" loader.
+                                        registrarSeleccionGuardada();
 
                                         adapterTipoCombustible.setListaCategorias(listaCategorias);
                                         adapterTipoCombustible.desactivarItems();
